AnimationGroup can only be played as a whole: once started, it always heads for its end, or for its start when it is reversed. A screen that wants to show one step of a sequence, wait, and then carry on has to split the sequence into several groups.

Let callers play up to a chosen play time, or play just one child in its place within the group, stopping exactly there. They also need to hear when that stop is reached, but not when the run is cancelled. Playing the whole group must behave as it does today.

The whole play path of AnimationGroup goes through defineAnimator, and that function knows only one destination. It sets targetValue to 1.0f, changes it to 0.0f when isDirty() is true, and builds a float animator from the current fraction to that value. Nothing in it can express a stop in between. The duration follows the same assumption, because it is either the time left to the end or the time back to the start.

The group does know where each child belongs. The comment on children says that Serial sums durations in list order and that Stagger derives a delay from the child's index. A caller can't use that knowledge, though, and would have to add up durations and delays itself. It would also have to pause the running animator at the right frame, which overshoots by up to one frame.

I want two entry points. playTo takes a play time and runs there from the current position, in whichever direction that is. playChild takes a child, jumps to the edge of its window and runs across it. The second is built on the first, so there is only one kind of section animator. Afterwards the group simply stands at the stop, and a later play continues from getPosition() as defineAnimator already does.

The obvious shortcut is to give defineAnimator a target fraction. I don't like it because the update listener turns the fraction back into a play time with a Float multiplication and toInt(). With a total of 10496 and a stop at 256, the fraction is 1/41 rounded to a Float, and multiplying it by 10496 gives slightly less than 256, which truncates to 255. A section that must stop exactly on a child's edge can't accept that.

So the section animator uses ValueAnimator.ofInt with play times directly, from getPosition() to the stop time. For ordinary animation lengths its last value is the stop time itself, 256 in that example. Its duration is the absolute distance between the two, so a section keeps the same pace as the group. The whole-group animator stays a Float animator with the same start, target and duration formula, since anything reading its animated value expects a Float today.

Two parts of defineAnimator are needed by both animators. The first is the preparation: a group that was not prepared is prepared, and if it neither runs nor is paused, it is placed at its end when dirty and at 0 otherwise. The second is the setup: the frame delay, the linear interpolator and the listener that runs the getOnEnd() callbacks on cancellation. I move each into a private function. The preparation function also returns the total, including the adjustment that subtracts getSize() from a negative total. As a plain local value, the total no longer needs Ref.IntRef.

It matters that playChild uses the same preparation as play. If it called only prepare(), and the child then turned out to be invalid, the group would be marked prepared without having been placed. A following play on a dirty group would then skip the seek to the end and could animate from 0 to 0. With the shared function, the group is already at its proper edge when the child is checked.

Take a Serial group with children of 100 and 200, one cycle and getSize() equal to 0, freshly created. Today play gives an animator from 0.0f to 1.0f with a duration of 300, and both children run. With playChild on the second child, the range is 100 to 300, the group is moved to 100, and the animator runs from 100 to 300 in 200. If the group is dirty, it is moved to 300 and runs back to 100.

With a Stagger delay of 50 and the same children, the second child's range is 50 to 250. Under Parallel it is 0 to 200, because all children begin together. In every case getSize() is added in front. I take it to be the delay before the first cycle, which its place in the total suggests but which should still be confirmed in ItemSequence. Repeats are left out: the range describes the first cycle only, and the comment says so.

Some requests have no sensible answer. A child that isn't in the group is a caller's mistake, so it fails with IllegalArgumentException. A child whose duration is negative or Int.MAX_VALUE has no end to stop at, and in a Serial group nothing after it has a start either, so that fails with IllegalStateException. The sums are done in Long so that they can't wrap before the check. All of this happens before the running animator is cancelled, so a bad call doesn't interrupt an animation that is under way. A play time outside the group is limited to the range from 0 to the total, or only from below when the total is negative.

A caller that waits between steps also has to know when a step is done. The end callbacks of the group are probably tied to the position reaching the group's end, so they would stay silent for a section in the middle. I therefore add a separate callback in the style of the existing doOn functions. Android calls onAnimationEnd after onAnimationCancel too, so the section listener remembers a cancellation and then stays quiet. The callbacks are copied before they run, because a callback may well register another one or start the next child.

Starting a section while something else is running cancels the old animator. Its listener then runs the getOnEnd() callbacks, just as starting play again does now. In playChild this happens before the jump, and the second cancel inside the section setup finds an animator that has already stopped, so the callbacks are not repeated. The jump itself uses seekTo, so it probably triggers the same position callbacks as any other seek.

Existing callers are not affected. RallysKt constructs a group and calls addChildren, and TabBarItemView calls cancel on a previous group; none of those signatures change. The new functions are additions, and the group-wide animator never runs the section callbacks.

Tests should pin the ranges for the three orderings with children of 100 and 200, in both directions, and check that the position after a section equals the stop, including 256 in a group of 10496. They should check that the section callback runs once on completion and on end, and not at all on cancel or replacement. One test should call playChild with a foreign child on a fresh dirty group and then play, to see that it still runs from the end. The duration and start fraction of a plain play, from 0 and from a position in the middle, should be fixed as well.

@@ -4,18 +4,20 @@
  * interpolator, duration and flag down to each child, and into the items of a Rally child.
  * updateProgress then moves the children to a group play time. play asks defineAnimator for a
  * ValueAnimator that moves a fraction from the current position toward 1, or toward 0 when
- * isDirty, and turns each frame back into a play time. cancel and end clear the prepared state and
- * pass the call on to every child.
+ * isDirty, and turns each frame back into a play time. playTo and playChild run only a section of
+ * the group and leave it standing where that section stops. cancel and end clear the prepared state
+ * and pass the call on to every child.
  */
 package animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import app.Interpolators
 import im.toss.tds.foundation.anim.rally.Rally
 import o.ItemSequence
 import o.Ordering
-import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class AnimationGroup(
     private val order: Ordering
@@ -25,6 +27,11 @@
      * compute its delay.
      */
     private val children: MutableList<ItemSequence<*>> = mutableListOf()
+
+    /**
+     * Run when playTo or playChild reaches its stop time; the animator of play never runs them.
+     */
+    private val onSectionEnd: MutableMap<Any?, () -> Unit> = linkedMapOf()
 
     /**
      * A new animator is built on every call; with skipToEnd it is never started and the group
@@ -40,6 +47,39 @@
         }
 
         return this
+    }
+
+    /**
+     * Plays from the current position to playTime and stops there, forward or backward, whatever
+     * isDirty says. playTime is limited to the length of the group. A later play goes on from the
+     * stop.
+     */
+    fun playTo(playTime: Int): AnimationGroup {
+        val groupTime = prepareForPlay()
+
+        // A negative total gives no upper limit.
+        val stopTime = if (groupTime < 0) playTime.coerceAtLeast(0) else playTime.coerceIn(0, groupTime)
+
+        setAnimator(defineSectionAnimator(stopTime))
+        getAnimator()?.start()
+
+        return this
+    }
+
+    /**
+     * Jumps to the child's place in the first cycle and plays the group across it, from its end
+     * back to its start when isDirty. Siblings that overlap the child move along with it.
+     */
+    fun playChild(child: ItemSequence<*>): AnimationGroup {
+        prepareForPlay()
+
+        // Resolved first, so that a child without a range does not stop a running animation.
+        val range = getChildRange(child)
+
+        getAnimator()?.cancel()
+        seekTo(if (isDirty()) range.last else range.first)
+
+        return playTo(if (isDirty()) range.first else range.last)
     }
 
     override fun pause(): AnimationGroup {
@@ -113,6 +153,35 @@
     override fun getProvider(): Ordering = this.order
 
     /**
+     * Play times at which the child starts and ends in the first cycle. The group must be prepared.
+     * A child that was added twice is taken at its first place.
+     */
+    private fun getChildRange(child: ItemSequence<*>): IntRange {
+        val index = this.children.indexOfFirst { it === child }
+        require(index >= 0) { "The child does not belong to this group" }
+
+        // With child durations 100 and 200, the second child starts at 100 in Serial, at 0 in
+        // Parallel and at 50 in Stagger with delay 50.
+        val delay = when (val order = getProvider()) {
+            is Ordering.Serial -> this.children.take(index).sumOf { getFiniteDuration(it) }
+            is Ordering.Stagger -> order.getStaggerDelay().toLong() * index
+            else -> 0L
+        }
+
+        val start = getSize() + delay
+        val end = start + getFiniteDuration(child)
+        check(end <= Int.MAX_VALUE) { "The child ends beyond the largest play time" }
+
+        return start.toInt()..end.toInt()
+    }
+
+    private fun getFiniteDuration(child: ItemSequence<*>): Long {
+        val duration = child.getTotalDuration()
+        check(duration in 0 until Int.MAX_VALUE) { "The child has no finite duration" }
+        return duration.toLong()
+    }
+
+    /**
      * Appends to the existing list; duplicates are kept and nothing is reset.
      */
     fun addChildren(list: List<ItemSequence<*>>) {
@@ -150,6 +219,39 @@
     fun doOnCancel(o: Any? = null, into: () -> Unit): AnimationGroup {
         getOnEnd().put(o, into)
         return this
+    }
+
+    /**
+     * These callbacks run each time playTo or playChild reaches its stop time, and not when that
+     * section is cancelled or replaced.
+     */
+    fun doOnSectionEnd(o: Any? = null, into: () -> Unit): AnimationGroup {
+        this.onSectionEnd.put(o, into)
+        return this
+    }
+
+    /**
+     * Prepares the group if needed and returns the play time that fraction 1 stands for.
+     */
+    private fun prepareForPlay(): Int {
+        val prepared = isPrepared()
+
+        if (!prepared) {
+            prepare()
+        }
+
+        // A negative total is pushed further below zero by getSize(), so the duration check in
+        // defineAnimator still picks Long.MAX_VALUE.
+        val total = this.getTotalDuration()
+        val groupTime = if (total < 0) total - getSize() else total
+
+        // A group prepared just now and neither running nor paused is first placed at its end
+        // (dirty) or its start.
+        if (!prepared && !this.isRunning() && !isPaused()) {
+            seekTo(if (isDirty()) groupTime else 0)
+        }
+
+        return groupTime
     }
 
     override fun prepare() {
@@ -235,75 +337,87 @@
     }
 
     override fun defineAnimator(): ValueAnimator {
-        val prepared = isPrepared()
-
-        if (!prepared) {
-            prepare()
-        }
-
-        val animatableRepresentableMarkerModifier2 = Ref.IntRef()
-        animatableRepresentableMarkerModifier2.element = this.getTotalDuration()
-
-        // A negative total is pushed further below zero by getSize(), so the duration check below
-        // still picks Long.MAX_VALUE.
-        if (animatableRepresentableMarkerModifier2.element < 0) {
-            animatableRepresentableMarkerModifier2.element =
-                animatableRepresentableMarkerModifier2.element -
-                    getSize()
-        }
-
-        // A group prepared just now and neither running nor paused is first placed at its end
-        // (dirty) or its start.
-        if (!prepared && !this.isRunning()) {
-            if (!isPaused()) {
-                if (isDirty()) {
-                    seekTo(animatableRepresentableMarkerModifier2.element)
-                } else {
-                    seekTo(0)
+        val groupTime = prepareForPlay()
+
+        // With a total of 1000 and position 250, the animator starts at fraction 0.25.
+        val startFraction = this.getPosition().toFloat() / groupTime
+        val targetFraction = if (isDirty()) 0.0f else 1.0f
+
+        getAnimator()?.cancel()
+
+        val animator = ValueAnimator.ofFloat(startFraction, targetFraction)
+
+        // The animated fraction is turned back into a play time of the whole group.
+        animator.addUpdateListener { animation ->
+            updateProgress(((animation.animatedValue as Float) * groupTime).toInt())
+        }
+
+        // This is the time left in the chosen direction: with a total of 1000 at fraction 0.25 it
+        // is 750 going forward, or 250 going back when dirty.
+        val endPlaybackTime =
+            if (isDirty()) {
+                groupTime * startFraction
+            } else {
+                groupTime - groupTime * startFraction
+            }
+
+        animator.setDuration(if (endPlaybackTime < 0.0f) Long.MAX_VALUE else endPlaybackTime.toLong())
+
+        return setUpAnimator(animator)
+    }
+
+    /**
+     * Animates play times instead of fractions: a fraction turned back into a play time may be
+     * truncated to one less than stopTime.
+     */
+    private fun defineSectionAnimator(stopTime: Int): ValueAnimator {
+        getAnimator()?.cancel()
+
+        val position = this.getPosition()
+        val animator = ValueAnimator.ofInt(position, stopTime)
+
+        animator.addUpdateListener { animation ->
+            updateProgress(animation.animatedValue as Int)
+        }
+
+        animator.setDuration(abs(stopTime - position).toLong())
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, which does not count as reaching the stop.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    // Copied, because a callback may register another one.
+                    for (into in onSectionEnd.values.toList()) {
+                        into.invoke()
+                    }
                 }
             }
-        }
-
-        // With a total of 1000 and position 250, the animator starts at fraction 0.25.
-        val targetTime = this.getPosition().toFloat() / animatableRepresentableMarkerModifier2.element
-
-        var targetValue = 1.0f
-
-        if (isDirty()) {
-            targetValue = 0.0f
-        }
-
-        getAnimator()?.cancel()
-
-        val startTime = ValueAnimator.ofFloat(targetTime, targetValue)
-
+        })
+
+        return setUpAnimator(animator)
+    }
+
+    /**
+     * Settings shared by the animators of the whole group and of a section.
+     */
+    private fun setUpAnimator(animator: ValueAnimator): ValueAnimator {
         this.getStartTime()?.let {
             // ValueAnimator.setFrameDelay is static and changes the frame delay of every animator
             // in the process.
             ValueAnimator.setFrameDelay(it)
         }
 
-        // The animated fraction is turned back into a play time of the whole group.
-        startTime.addUpdateListener { animation ->
-            updateProgress(((animation.animatedValue as Float) * animatableRepresentableMarkerModifier2.element).toInt())
-        }
-
-        // A linear interpolator keeps the fraction proportional to elapsed time, so play time maps
-        // straight onto the group.
-        startTime.setInterpolator(Interpolators.INSTANCE.linear())
-
-        // This is the time left in the chosen direction: with a total of 1000 at fraction 0.25 it
-        // is 750 going forward, or 250 going back when dirty.
-        val endPlaybackTime =
-            if (isDirty()) {
-                animatableRepresentableMarkerModifier2.element * targetTime
-            } else {
-                animatableRepresentableMarkerModifier2.element - animatableRepresentableMarkerModifier2.element * targetTime
-            }
-
-        startTime.setDuration(if (endPlaybackTime < 0.0f) Long.MAX_VALUE else endPlaybackTime.toLong())
-
-        startTime.addListener(object : Animator.AnimatorListener {
+        // A linear interpolator keeps the animated value proportional to elapsed time, so play time
+        // maps straight onto the group.
+        animator.setInterpolator(Interpolators.INSTANCE.linear())
+
+        animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
             }
 
@@ -321,6 +435,6 @@
             }
         })
 
-        return startTime
+        return animator
     }
 }
